Heart records coming from the device are stored without any check. A record whose heart value is zero or an implausibly large number, whose time is zero or negative, or whose hour is not a real hour of the day is inserted as a new row. Worse, if a row already exists for that time and type, its good value is overwritten by the bad one. Such records should be skipped so stored history stays trustworthy. The write path should also tell the caller whether the record was actually written, so callers can tell stored records from skipped ones.

Today handleHeartData takes a JTo_DATA_TYPE_HISHEALTH.HisHealthData and goes straight to queryByTime with the record's time and type. On a match it sets the heart number from getData() and calls updateItem. Otherwise it builds a HeartDataTb from the record plus the identity values in CEBlueSharedPreference and calls insertItem. Nothing between the device and the table looks at the values themselves. The method returns void, so the caller cannot learn whether anything was written.

The risk lies in what a device record can carry. A heart value of zero or less usually means "no measurement". A very large value is noise rather than a pulse. Under the current lines both are stored like a real reading. The update branch makes this worse. A stored row holding, say, 72 for a given time and type receives a later record for the same time with data 0. The row is then updated to 0 and the real measurement is lost. Since getStatisticsHeart, getLastHeartData and getAvgHeartByHour all read from this table, one empty record distorts every summary built on it.

The time and the hour feed structural columns. setStartTime and setHeartDay both come from getTime(), the day going through DateUtils.long2NoHMS. A time of zero or below would produce a row dated at or before the epoch, one that no day-based query should ever find. setHeartDayHour takes getHour() as is. An hour of 24 or -1 would give a row that hour-bucketed queries such as getAvgHeartByHour cannot place sensibly. Rejecting these inputs is safer than guessing a correction, because this file has nothing that derives an hour from a time. I do not want to invent one.

I place the check at the top of handleHeartData, before queryByTime runs. A bad record then neither triggers a lookup nor reaches either branch, so it can never overwrite a good row. I put the rules in a small private isValidHeartData method rather than inline conditions. The rules become readable in one place, and a test can cover them through handleHeartData without digging into the branches. The same method treats a null record as invalid. Right now a null record would fail at the first getTime() call, and skipping it fits the aim of refusing unusable input.

For the bounds I use named constants instead of bare numbers. MIN_HEART_NUMBER is 1, so zero and negatives are refused. MAX_HEART_NUMBER is 250, a ceiling no real heart value reaches, while a device's filler or overflow values lie above it. MIN_DAY_HOUR and MAX_DAY_HOUR are 0 and 23, matching an hour-of-day column. The time only has to be positive. The comparisons are inclusive at both heart bounds and both hour bounds, so 1, 250, 0 and 23 are accepted. A test should pin down exactly these edges: 0 and 251 rejected, 1 and 250 accepted, hour -1 and 24 rejected, hour 0 and 23 accepted, time 0 rejected.

I also considered putting the check into insertItem and updateItem. Those are thin wrappers that take a HeartDataTb and return the DAO result, and other code may build rows through them for other reasons. The problem belongs to device records, so handleHeartData is the right layer. I also decided against clamping an out-of-range value to the nearest bound. A clamped 250 looks like a real reading and would mislead the statistics just as much.

The return type changes from void to boolean. A caller that ignores the result still compiles unchanged, so the call sites continue to work. The update branch returns whether updateItem reported more than zero rows. The insert branch returns whether insertItem gave a positive row id. An insert that the DAO ignores, which Room reports as -1, is therefore reported as not written. A skipped record returns false. Both branches now end in a return, and nothing follows the if/else, so the method still closes cleanly.

Two examples. A record with a valid time, hour 10, type 1 and data 0 arrives, and a row for that time and type already holds 72. Today heartDataTb is found and its heart number becomes 0. With the new lines isValidHeartData rejects the record, handleHeartData returns false, and the row keeps 72. A record with a valid time, hour 24 and data 80 for which no row exists is inserted today with heartDayHour 24. With the new lines it is skipped. A record with hour 9 and data 80 behaves exactly as before, and it returns true once the insert succeeds.

The header comment of the class describes handleHeartData as looking up and then updating or inserting. That would no longer be complete, so I extend it to say that unusable records are dropped first and that the method reports whether a row was written. The comment inside the update branch still holds, since on a match only the heart value changes. I add a javadoc on handleHeartData so the meaning of the boolean is stated where callers read it.

Nothing else in the class changes. The query methods, getHeartRecord's pass-through of offset and limit, and the identity fields set on new rows stay as they are. A unit test should feed handleHeartData the boundary records above. It should check that invalid ones reach neither queryByTime nor the DAO writes, and that valid ones return the result of the DAO call.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries heart readings as HeartDataTb rows through HeartDataDao. Every query passes
  * AppUtils.dataQueryCondition() to the DAO as an extra filter argument. handleHeartData is the
- * write path for a device record. It looks up a row with queryByTime using the record's time and
- * type, then either updates that row's heart value or builds and inserts a new row stamped with
- * the user and device identity from CEBlueSharedPreference.
+ * write path for a device record. It first drops records without a usable time, hour of the day
+ * or heart value, then looks up a row with queryByTime using the record's time and type, and
+ * either updates that row's heart value or builds and inserts a new row stamped with the user and
+ * device identity from CEBlueSharedPreference. It reports whether a row was written.
  */
 package com.dordetec.smart.room.manager;
 
@@ -23,6 +24,13 @@
     private JToDatabase database;
     private HeartDataDao heartDataDao;
     private HeartDayDataDao heartDayDataDao;
+
+    /** Lowest heart value accepted from a device record; zero or less means no measurement. */
+    private static final int MIN_HEART_NUMBER = 1;
+    /** Highest heart value accepted from a device record; anything above is treated as noise. */
+    private static final int MAX_HEART_NUMBER = 250;
+    private static final int MIN_DAY_HOUR = 0;
+    private static final int MAX_DAY_HOUR = 23;
 
     public HeartDataManager() {
         database = JToDatabase.getInstance(JToApplication.getInstance());
@@ -67,7 +75,34 @@
         return heartDataDao.getHeartRecord(AppUtils.dataQueryCondition(), offset, limit);
     }
 
-    public void handleHeartData(JTo_DATA_TYPE_HISHEALTH.HisHealthData bloodPressureData) {
+    /**
+     * A record is usable only when it carries a positive time, an hour of the day between 0 and 23
+     * and a heart value inside the accepted range.
+     */
+    private boolean isValidHeartData(JTo_DATA_TYPE_HISHEALTH.HisHealthData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getTime() <= 0) {
+            return false;
+        }
+        if (data.getHour() < MIN_DAY_HOUR || data.getHour() > MAX_DAY_HOUR) {
+            return false;
+        }
+        return data.getData() >= MIN_HEART_NUMBER && data.getData() <= MAX_HEART_NUMBER;
+    }
+
+    /**
+     * Writes one device record. Records rejected by isValidHeartData are skipped without touching
+     * the database, so an empty or out-of-range reading never replaces a stored value.
+     *
+     * @return true when a row was updated or inserted, false when the record was skipped or the
+     * database write did not take effect
+     */
+    public boolean handleHeartData(JTo_DATA_TYPE_HISHEALTH.HisHealthData bloodPressureData) {
+        if (!isValidHeartData(bloodPressureData)) {
+            return false;
+        }
         // A record matches only on its exact time together with its type, so two records with the
         // same time but different types become separate rows.
         HeartDataTb heartDataTb = queryByTime(bloodPressureData.getTime(), bloodPressureData.getType());
@@ -75,7 +110,7 @@
             // On a match only the heart value changes; the stored row keeps its day, hour, user
             // and device fields.
             heartDataTb.setHeartNumber(bloodPressureData.getData());
-            updateItem(heartDataTb);
+            return updateItem(heartDataTb) > 0;
         } else {
             HeartDataTb dataTb = new HeartDataTb();
             dataTb.setUserId(CEBlueSharedPreference.getInstance().getUserId());
@@ -90,7 +125,7 @@
             dataTb.setStartTime(bloodPressureData.getTime());
             dataTb.setHeartNumber(bloodPressureData.getData());
             dataTb.setHeartType(bloodPressureData.getType());
-            insertItem(dataTb);
+            return insertItem(dataTb) > 0;
         }
     }
 
